Each cargo record carries its departure and destination twice: as whole texts in dep and des, and as three separate parts in the Pro, Pre and Cou fields. Nothing reconciles the two. When the whole text is missing or blank but the parts are filled, a screen that shows dep or des shows nothing. A record should be able to give a usable departure and destination text on its own: the whole text when there is one, otherwise its parts joined in order, without repeating a part that is the same as the one before it. The stored fields and the XML mapping must stay exactly as they are.

The record class is a plain XStream binding. Every field is filled from an element with the same name. dep and des hold a place as one string, and depPro, depPre, depCou and desPro, desPre, desCou hold the same kind of place split into three strings. The field comment says this outright: nothing builds one from the other, so setting one leaves the other unchanged. Absent elements leave fields at null.

That is where the gap is. The class keeps both forms but can only hand one of them back at a time, and callers have to choose. The list holder in the app binds lisih_tv1 to data.dep and lisih_tv2 to data.des. If a reply leaves the whole text empty but fills the parts, the row shows a blank place, even though the record has everything needed to say where the cargo goes. Any screen that wants a fallback would have to write it again, and each copy might join the parts a little differently. The record already owns both forms, so it is the natural place for a single rule that turns them into one display text.

I want to keep getDep and getDes exactly as they are. They are the accessors for the stored values. The holder reads them through Kotlin property syntax, and changing what they return would change the meaning of a field that maps one-to-one onto an XML element. It would also break the promise in the field comment that setting dep never affects the parts. So the feature becomes two new read-only methods on the record, getDepPlace and getDesPlace. Each returns the whole text when it has any non-blank characters, and otherwise joins the matching Pro, Pre and Cou parts in that order. The holder can switch to them whenever that suits it. Until then it gets what it gets today.

Why not fill dep from the parts when the setters run? First, XStream does not go through setters; it writes fields directly by reflection, so a setter-based rule would never fire on parsed replies. Second, it would quietly change stored state. A computed read is honest about being derived and leaves the bean's data untouched.

The joining rule lives once, in a private static method joinPlace on the outer class. The record type is an inner, non-static class of an inner class. Before Java 16 such a class may not declare static methods, so putting the helper on the outer class is the portable choice. Nested code can call a private static method of its enclosing class by its simple name. joinPlace takes the whole text and the parts as varargs. If the whole text is non-blank, it returns it untouched, with no trimming, because that is what the server sent and what getDep already shows. Otherwise it walks the parts. It skips null or blank ones, trims the rest, skips a part equal to the part it kept just before, and puts a separator between kept parts.

The duplicate rule is there because place data split into levels often repeats the same name at two adjacent levels. Printing it twice reads as a mistake. I only compare against the last kept part, not against all earlier parts. The case I expect is adjacent repetition, and a wider check could drop a legitimately repeated name that is not adjacent. The comparison is exact, after trimming, and case-sensitive.

The separator is a single space, held in a private static final constant PLACE_SEPARATOR next to the other outer fields. XStream skips static fields when marshalling and unmarshalling, so the constant does not add an element to the Root mapping or expect one in replies. A space keeps the parts readable without claiming any particular punctuation convention for place names.

If neither the whole text nor any part has content, the method returns the whole text unchanged rather than an empty string. An absent dep with absent parts gives null, exactly as getDep would. An empty dep element with empty parts gives the empty string. Callers that already tell null from empty keep that distinction. A caller assigning the result to a TextView gets the same blank it gets now.

Here are two worked cases. First, a record with no dep element, depPro "Hubei", depPre "Wuhan", depCou "Hongshan". Today getDep returns null and the holder shows nothing in the departure field. getDepPlace returns "Hubei Wuhan Hongshan". Second, a record with des "  " (whitespace only), desPro "Beijing", desPre "Beijing", desCou "Chaoyang". Today getDes returns the two spaces. getDesPlace treats that as blank, joins the parts, drops the repeated "Beijing", and returns "Beijing Chaoyang". A third, trivial case: dep "Shenzhen Nanshan" with any parts at all returns "Shenzhen Nanshan" from both getDep and getDepPlace.

Whitespace inside a part is kept, because only the ends are trimmed, so a part like "Hong Kong" survives intact. A part that is only whitespace is treated as absent. The varargs array is never null, because both call sites pass three explicit arguments, so joinPlace needs no guard for that.

One thing I considered is whether the new getters could leak into some other serialisation of the bean. The XML side binds fields, not getters, so it is unaffected. If the app also hands these records to a getter-based JSON library somewhere, a depPlace and desPlace key would appear there. That still has to be checked, but I think it is unlikely for a reply bean like this. Naming the methods without the get prefix would sidestep it at the cost of breaking the file's accessor style, and I prefer the style.

Besides the two methods, the helper pair and the constant, two comments need to change. The field comment on dep and des says nothing builds one from the other. That stays true of the stored fields and the setters, but it would now be misleading without mentioning the derived readers, so I reword it to name them and say they only read. The class header gains a sentence that each record can give a derived departure and destination text without changing any field, so a reader of the mapping knows the extra methods are not backed by elements.

A test should pin the rule down directly. Whole text present returns it verbatim, including inner and outer spaces. Whole text null or blank with all three parts set returns them space-joined in Pro, Pre, Cou order. An adjacent duplicate collapses, while a non-adjacent repeat is kept, for example "A", "B", "A" giving "A B A". A blank middle part is skipped without a double separator. All-null input returns null and all-empty input returns the empty string. It should also assert that calling getDepPlace leaves getDep and the three parts unchanged, and that a round trip through XStream produces the same XML as before, with no element for the static separator.

@@ -4,6 +4,8 @@
  * describe one record. Each record carries place fields, load fields, timing fields and state
  * flags, all as strings. XStream fills every field from an element with the same name and case,
  * with the CargoInfo alias below. Fields whose elements are absent keep Java's default of null.
+ * Each record can also give a display text for its departure and destination, derived from its
+ * stored place fields without changing any of them.
  */
 package com.renmenix.siji.bean;
 
@@ -43,6 +45,13 @@
     private String num4;
     private String num5;
 
+    /**
+     * Put between the parts of a place when a record's whole dep or des text is blank and the
+     * display text has to be joined from its Pro, Pre and Cou fields. Being static, it is neither
+     * read from nor written to XML.
+     */
+    private static final String PLACE_SEPARATOR = " ";
+
     public String getNum0() {
         return num0;
     }
@@ -129,6 +138,39 @@
 
     public void setCargoInfo(CargoInfo CargoInfo) {
         this.cargoInfo = CargoInfo;
+    }
+
+    /**
+     * Returns whole as it is when it holds any non-blank text. Otherwise joins the non-blank parts,
+     * each trimmed, in the order given with PLACE_SEPARATOR between them, skipping a part equal to
+     * the part kept just before it. When no part has text either, whole is returned unchanged, so
+     * an absent place stays null and an empty one stays empty.
+     */
+    private static String joinPlace(String whole, String... parts) {
+        if (!isBlankPlace(whole)) {
+            return whole;
+        }
+        StringBuilder joined = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (isBlankPlace(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(last)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(PLACE_SEPARATOR);
+            }
+            joined.append(trimmed);
+            last = trimmed;
+        }
+        return joined.length() > 0 ? joined.toString() : whole;
+    }
+
+    private static boolean isBlankPlace(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class CargoInfo {
@@ -155,8 +197,9 @@
             private String infono;
             /**
              * dep and des are each kept whole, while the Pro, Pre and Cou fields with the same
-             * prefix hold three separate parts; nothing here builds one from the other, so setting
-             * one leaves the other unchanged.
+             * prefix hold three separate parts. No setter builds one from the other, so setting
+             * one leaves the other unchanged; getDepPlace and getDesPlace only read them,
+             * preferring the whole text and falling back to the joined parts when it is blank.
              */
             private String dep;
             private String des;
@@ -286,6 +329,15 @@
                 this.depCou = depCou;
             }
 
+            /**
+             * Departure text for display: dep as stored when it has text, otherwise depPro, depPre
+             * and depCou joined in that order. Only reads; no field is changed, and getDep still
+             * returns the stored dep.
+             */
+            public String getDepPlace() {
+                return joinPlace(dep, depPro, depPre, depCou);
+            }
+
             public String getDesPro() {
                 return desPro;
             }
@@ -308,6 +360,15 @@
 
             public void setDesCou(String desCou) {
                 this.desCou = desCou;
+            }
+
+            /**
+             * Destination text for display: des as stored when it has text, otherwise desPro, desPre
+             * and desCou joined in that order. Only reads; no field is changed, and getDes still
+             * returns the stored des.
+             */
+            public String getDesPlace() {
+                return joinPlace(des, desPro, desPre, desCou);
             }
 
             public String getWeight() {
